The member picker has no search, and in a large organisation finding a department or a person means scrolling through the whole list. Every department and every member is always shown. Typing a text should narrow the list, case-insensitively, to departments whose name contains it and members whose user name contains it. A section title should stay only while at least one member under it still matches, and the matched part of each shown name should be emphasised. Clearing the text must bring back exactly today's full list, built from the caller's own lists.

Right now the adapter holds two lists, `groups` and `members`, and lays them out back to back. `getCount` returns their combined size. `getItemViewType` sends any position below `groups.size()` to a department row and the rest to either a title row (type 0) or a check row. `getItem` and `getView` use the same offset arithmetic. Nothing narrows either list, so the only way to reach a name is to scroll. The whole picker is a plain `BaseAdapter` with no search support.

The natural fit on Android is to make the adapter `Filterable`, so a caller can hand `getFilter().filter(text)` to a search box. That is the only new name a caller needs, and it comes from the platform. A `Filter` already does the work off the UI thread and publishes on it, which matters once a list gets long.

I want the positional arithmetic left untouched, because it is used in four methods. So I keep `members` and `groups` as the lists currently on display and add `allMembers` and `allGroups` holding what the constructor received. With no filter active, `members` and `groups` point at the very same list objects the caller passed in, not copies. Both callers build the adapter from their own `displayList` and a group list. Probably they mutate those and call `notifyDataSetChanged` later, and that keeps working unchanged when nobody filters.

I considered filtering in place inside `getView` and `getCount` by skipping rows. That would spread index translation through every method and cost a scan on each `getView`. Building the filtered lists once per query in `performFiltering` is simpler and cheaper.

Title rows are the awkward part. A type 0 member is a section title, and the members after it up to the next title belong to it. A title whose members all drop out must not stay behind as an empty section. While filtering, I remember the most recent title as pending. When a matching member turns up, I emit the pending title first and then clear it, so each surviving section gets its title exactly once. Titles never match on their own text. Departments are matched on `getDeptName` with the same contains test.

Normalisation trims the text and lower-cases it with the default locale. A text that is null or empty after trimming means no filter. In that case the filter publishes the original `allMembers` and `allGroups` references and sets the stored filter text back to null. Clearing the box therefore restores exactly today's state. The matching helper treats a null name as no match, so a member or department without a name cannot throw during filtering.

For the emphasis, `highlight` finds the normalised query inside the lower-cased name and bolds that range with a `StyleSpan` on a `SpannableString`. Lower-casing can change a string's length in some locales. So before setting the span I check that the found range still fits inside the original name, and if it does not, I show the plain name. With no filter active, or a null name, `highlight` returns the name unchanged, so unfiltered rows look exactly as they do now. Only department names and member names get highlighted. Title rows keep their plain `getUserName()` text, since they are not matched.

Here is an example. Take groups [Sales, Admin] and members [title "A", Alice, Andy, title "B", Bob]. Today `getCount` is 7 and everything shows. With the text "an", neither "sales" nor "admin" contains "an", so no department survives. Alice fails, Andy matches, so title "A" is emitted and then Andy. Bob fails and title "B" is never emitted. `getCount` becomes 2, position 0 is title "A", position 1 is Andy with "An" in bold. Because `groups` is now empty, `getItemViewType(1)` computes index 1 into the filtered members and correctly reports a check row.

A second example: the text "  " trims to nothing. The filter publishes the full lists by reference, `getCount` is back to 7, and no name carries a span.

Avatars are unaffected. `assignDrawables` runs once in the constructor over the original list, and the filtered lists hold the same `CorphbInfo` objects. Each member keeps the avatar slot it got from its position in the full list, not in the filtered one. Checked state lives on those same objects, so ticking someone while filtered and then clearing the filter shows the tick in the full list. `selectionMode` and the listener field stay as they are. `OnCheckClickListener` gets no new methods, because two classes implement it and would stop compiling.

Callers that change their lists while a filter is active would otherwise see a stale filtered view. So I add a public refresh method. It reruns the current filter over the full lists, or just calls `notifyDataSetChanged` when none is active. `performFiltering` copies `allMembers` and `allGroups` into new lists before scanning. This narrows the window in which a UI-thread change could collide with the background scan, though it does not remove it. Callers should change their lists and then ask for the refresh. The current filter text is also readable, so a screen can restore its search box after recreation.

One thing to check in the callers: while a filter is active, positions no longer line up with `displayList`. If an item-click handler there indexes its own list by position rather than calling `getItem`, it would pick the wrong member during a search. That handler probably needs to switch to `getItem` once a search box is wired up. Without a filter, positions are exactly as today.

For wiring, the class declaration gains `implements Filterable`, and the imports add `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. The constructor records the full lists next to the existing assignments. The two `setText` calls for department and member names go through `highlight`. The class comment gains three sentences on filtering, and its positional description stays true because it now applies to the displayed lists. A small static holder carries the query and both result lists from the background thread to `publishResults`, which swaps them in and notifies.

Tests should pin down several things. A title survives only with a matching member under it and is never duplicated. Matching ignores case and surrounding spaces. An empty or blank text restores the original list references. Null names neither match nor crash. Department positions still come first in the filtered layout. The bold span covers exactly the matched characters, and a locale-driven length change falls back to plain text instead of throwing.

@@ -5,16 +5,26 @@
  * checkbox that mirrors isChecked(), and department rows show a name and their own checked state.
  * The constructor tags each non-header member with a rotating avatar drawable id through
  * assignDrawables, with headers skipped so they do not use a slot.
+ * The adapter is Filterable: a filter text narrows departments by name and members by user name,
+ * ignoring case and surrounding spaces. A title row stays only while a member under it still
+ * matches, and the matched part of each shown name is set in bold. An empty text restores the full
+ * lists passed to the constructor.
  */
 package com.talromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +35,25 @@
 import com.talromex.entity.CorphbInfo;
 import com.talromex.http.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MemberCheckAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MemberCheckAdapter extends BaseAdapter implements Filterable {
 
     private List<CorphbInfo> members;
     private List<CorpFrameWork> groups;
+    /**
+     * Full lists as passed to the constructor. members and groups point at these while no filter
+     * is active, and at filtered copies while one is.
+     */
+    private List<CorphbInfo> allMembers;
+    private List<CorpFrameWork> allGroups;
+    private MemberFilter memberFilter;
+    /**
+     * Trimmed, lower-cased text of the filter last applied, or null while the full lists are shown.
+     */
+    private String filterText;
     private int selectionMode;
     private boolean multiSelectEnabled = true;
     private boolean showCheckBoxes = true;
@@ -66,6 +89,8 @@
         members = assignDrawables(members);
         this.members = members;
         this.groups = groups;
+        this.allMembers = members;
+        this.allGroups = groups;
         this.selectionMode = selectionMode;
     }
 
@@ -140,7 +165,7 @@
             } else {
                 viewHolder = (DeptHolder) convertView.getTag();
             }
-            viewHolder.deptNameText.setText(dept.getDeptName());
+            viewHolder.deptNameText.setText(highlight(dept.getDeptName()));
             // The checkbox is set on every bind, so a recycled department row shows this
             // department's state.
             viewHolder.checkBox.setChecked(dept.isChecked());
@@ -180,7 +205,7 @@
                 Uri url = Uri.parse(ApiConfig.BASE_URL + "static/" + member.getUserPic());
                 Glide.with(context).load(url).apply(options).into(viewHolder.avatar);
             }
-            viewHolder.nameText.setText(member.getUserName());
+            viewHolder.nameText.setText(highlight(member.getUserName()));
         }
 
 
@@ -209,6 +234,122 @@
         this.checkClickListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the active filter, or null when the full lists are
+     * shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Runs the active filter again over the full lists, for use after the caller has changed
+     * them. Without an active filter this only refreshes the list.
+     */
+    public void refreshFilter() {
+        if (filterText == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(filterText);
+        }
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().toLowerCase(Locale.getDefault());
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Sets the part of name that matches the active filter in bold. The plain name is returned
+     * when no filter is active, nothing matches, or lower-casing changed the length of the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filterText == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start + filterText.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static class FilterState {
+        final String query;
+        final List<CorphbInfo> members;
+        final List<CorpFrameWork> groups;
+
+        FilterState(String query, List<CorphbInfo> members, List<CorpFrameWork> groups) {
+            this.query = query;
+            this.members = members;
+            this.groups = groups;
+        }
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query == null) {
+                results.values = new FilterState(null, allMembers, allGroups);
+                results.count = allMembers.size() + allGroups.size();
+                return results;
+            }
+            List<CorpFrameWork> matchedGroups = new ArrayList<>();
+            for (CorpFrameWork dept : new ArrayList<>(allGroups)) {
+                if (matches(dept.getDeptName(), query)) {
+                    matchedGroups.add(dept);
+                }
+            }
+            // A title row is only emitted before the first matching member of its section.
+            List<CorphbInfo> matchedMembers = new ArrayList<>();
+            CorphbInfo pendingHeader = null;
+            for (CorphbInfo contact : new ArrayList<>(allMembers)) {
+                if (contact.getType() == 0) {
+                    pendingHeader = contact;
+                } else if (matches(contact.getUserName(), query)) {
+                    if (pendingHeader != null) {
+                        matchedMembers.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matchedMembers.add(contact);
+                }
+            }
+            results.values = new FilterState(query, matchedMembers, matchedGroups);
+            results.count = matchedMembers.size() + matchedGroups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterState state = (FilterState) results.values;
+            filterText = state.query;
+            members = state.members;
+            groups = state.groups;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Declares no methods; setOnCheckClickListener only stores an instance.
